The test browser's request method has grown into one long block that builds the Cookie header, harvests Set-Cookie answers, and copies the response body by hand with a buffer loop. The port property lookup and the "ISO-8859-1" charset name are also repeated across the class. The helper should read plainly: each step of a request should be its own small, named piece, and the port and charset should each be stated once. Every test that uses the helper must send and receive exactly what it does today.

The class is the browser every integration test drives. Its core is `send`, which opens an `HttpURLConnection` against `ROOT` and does the whole request in one method. It joins the `cookies` map into a Cookie header, sets User-Agent, If-Modified-Since and Basic authorisation, and writes the body for a POST. It then reads the status and a handful of headers, walks the header fields to store every Set-Cookie, and finally copies the input or error stream through a 4096-byte buffer into a `ByteArrayOutputStream`. Around it, `post`, `multipart` and `raw` each spell out the charset name "ISO-8859-1", and both `HOST` and `raw` look up `System.getProperty("it.port", "8080")` on their own.

None of this is wrong, but the method is hard to read at a glance. The cookie bookkeeping is split: the outgoing half sits at the top of `send` and the incoming half sits in the middle. The body copy is hand-rolled. Yet the same class already uses `InputStream.readAllBytes()` in `raw`, so the manual loop buys nothing. The repeated string literals also mean that a change of port handling or charset would have to be made in several places that nothing ties together.

I want `send` to read as a short list of steps. The outgoing cookie header moves into a private `cookieHeader()` that returns the joined string. The Set-Cookie harvesting moves into a private `keepCookies(HttpURLConnection)`. The body copy collapses into a single `readAllBytes()` call, guarded for a null stream. The port string becomes one package-level constant `PORT`, from which `HOST` is built and which `raw` parses. The charset becomes a constant `CHARSET` used by every `getBytes` and by both string decodings.

I keep `PORT` a `String` on purpose. `HOST` today concatenates the property text itself, so a value like "08080" ends up in the URL as written. If I parsed it to an int first, `HOST` would quietly become ":8080". Keeping the string and parsing it only inside `raw`, as today, keeps both results identical.

The two new constants are package-private rather than public. The tests live in the same package and could use them, but nothing has to, and I do not want to widen the public face of the helper. `HOST` and `ROOT` stay public and keep their values, since `MediaIT`, `PortalEntryIT` and `ServeIT` build URLs from them.

`send` keeps its package-private five-argument signature because `SoapIT` calls it directly with a content type and a body. `get`, `post`, `multipart`, `login`, `raw` and `sessionId` keep their signatures too. The only change inside `post` and `multipart` is the charset constant in place of the literal, so the form and multipart bytes are the same.

For `keepCookies` I keep the exact parsing rules and only stop computing each index twice. Today the code cuts the header at the first ';' if there is one, then splits at the first '=' with two separate `indexOf('=')` calls. The new helper stores the ';' position once and the '=' position once, then does the same two substrings.

Take the answer header "sessionid=abc123; Path=/". Before and after, the cut gives "sessionid=abc123", the split gives the key "sessionid" and the value "abc123", and that is what `sessionId()` later returns. A header with no '=' after the cut still throws from `substring(0, -1)`, exactly as today; I am not adding a guard the task does not ask for. The helper still starts at header index 1 and stops at the first null key, so the status line at index 0 stays skipped. It is still called after the status and headers are read and before the body is read, in the same spot as the loop it replaces.

For `cookieHeader` the joining rule stays the same: "; " goes between entries, '=' goes between key and value, and the map's iteration order is kept. With a map holding sessionid=abc and lang=en, both versions produce either "sessionid=abc; lang=en" or the reverse, whatever the `HashMap` yields. With an empty map both produce the empty string, and `send` still sets the Cookie header to it unconditionally. `ServerControlIT` and `XmlApiIT` put their own "sessionid" values into the public `cookies` map before a request, and those values still go out unchanged.

The body read needs the most care. Today the loop is `for (int n; in != null && (n = in.read(buf)) > 0;)`, so a null stream yields zero bytes. A blocking stream read into a non-empty buffer returns at least one byte or -1, so the loop reads to the end of the stream. `readAllBytes()` also reads to the end. For a null stream I write `new byte[0]` explicitly, which matches the empty `ByteArrayOutputStream` the old code produced. `page.body` was `out.toString("ISO-8859-1")`; it becomes `new String(page.bytes, CHARSET)`. Both decode the same bytes the same way.

As an example, a 304 answer to a request with `ifModifiedSince` set, as `ServeIT` does, gives a status below 400, so `getInputStream()` is still used and an empty body still yields `bytes` of length 0 and `body` equal to "". A 401 with an error body "Unauthorized" still goes through `getErrorStream()`, and both versions give `body` "Unauthorized" with `bytes` of length 12.

I consider also folding the two pair loops in `post` and `multipart` into one shared walker. They differ in what they emit per pair: URL-encoded "name=value" joined by '&' in one case, and a boundary-framed part with an optional filename in the other. A shared helper would need a callback or a flag, and that reads worse than two short loops. So I leave them and only share the charset. I also leave the header reads at the top of the response handling inline. Each is a single call with its own field, and moving them would just rename lines.

Several things stay untouched: the request property order, the `setIfModifiedSince` call, redirects staying off, and the choice between input and error stream at status 400. The Javadoc on the class and on `raw` stays true, and the new helpers get short comments in the file's own style. The `ByteArrayOutputStream` import remains in use by `multipart`, and `Iterator` remains in use by `cookieHeader`, so no import changes are needed.

The existing integration tests already pin this behaviour down. Logins depend on the cookie round trip through `login` and `sessionId()`. Uploads depend on the exact multipart bytes, `SoapIT` depends on raw `send`, and `ServeIT` depends on `lastModified` and an empty 304 body. Had I a new case to add, it would be one answer setting two cookies, checking that both come back on the next request and that a Set-Cookie without attributes is kept whole.

@@ -23,8 +23,12 @@
  */
 public class PortalClient {
 
-    public static final String HOST = "http://localhost:" + System.getProperty("it.port", "8080");
+    /** Port of the portal under test, as given by the it.port system property. */
+    static final String PORT = System.getProperty("it.port", "8080");
+    public static final String HOST = "http://localhost:" + PORT;
     public static final String ROOT = HOST + "/servlet/portal/";
+    /** Charset of every request body the browser builds and every answer it reads. */
+    static final String CHARSET = "ISO-8859-1";
 
     /** The browser's cookies, set in the order the answers give them. */
     public Map cookies = new HashMap();
@@ -60,7 +64,7 @@
             form.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
                 .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        return send(url, null, null, "application/x-www-form-urlencoded", form.toString().getBytes("ISO-8859-1"));
+        return send(url, null, null, "application/x-www-form-urlencoded", form.toString().getBytes(CHARSET));
     }
 
     /**
@@ -81,28 +85,23 @@
                 value = value.substring(colon + 1);
             }
             part.append("\r\n\r\n").append(value).append("\r\n");
-            body.write(part.toString().getBytes("ISO-8859-1"));
+            body.write(part.toString().getBytes(CHARSET));
         }
-        body.write(("--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
+        body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
         return send(url, null, null, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     Page send(String url, String user, String password, String contentType, byte[] body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(new URL(ROOT), url).openConnection();
         con.setInstanceFollowRedirects(false);
-        StringBuffer cookie = new StringBuffer();
-        for (Iterator i = cookies.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            cookie.append(cookie.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
-        }
-        con.setRequestProperty("Cookie", cookie.toString());
+        con.setRequestProperty("Cookie", cookieHeader());
         if (userAgent != null) {
             con.setRequestProperty("User-Agent", userAgent);
         }
         con.setIfModifiedSince(ifModifiedSince);
         if (user != null) {
             String pair = user + ":" + password;
-            con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pair.getBytes("ISO-8859-1")));
+            con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(CHARSET)));
         }
         if (body != null) {
             con.setDoOutput(true);
@@ -119,22 +118,34 @@
         page.contentType = con.getContentType();
         page.disposition = con.getHeaderField("Content-Disposition");
         page.lastModified = con.getLastModified();
+        keepCookies(con);
+        InputStream in = page.status < 400 ? con.getInputStream() : con.getErrorStream();
+        page.bytes = in == null ? new byte[0] : in.readAllBytes();
+        page.body = new String(page.bytes, CHARSET);
+        return page;
+    }
+
+    /** The Cookie header for the next request: every kept cookie as name=value, joined by "; ". */
+    private String cookieHeader() {
+        StringBuffer cookie = new StringBuffer();
+        for (Iterator i = cookies.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            cookie.append(cookie.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return cookie.toString();
+    }
+
+    /** Keeps every cookie the answer sets, without the attributes after its first ';'. */
+    private void keepCookies(HttpURLConnection con) {
         for (int i = 1; con.getHeaderFieldKey(i) != null; i++) {
             if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
                 String c = con.getHeaderField(i);
-                c = c.indexOf(';') < 0 ? c : c.substring(0, c.indexOf(';'));
-                cookies.put(c.substring(0, c.indexOf('=')), c.substring(c.indexOf('=') + 1));
+                int end = c.indexOf(';');
+                c = end < 0 ? c : c.substring(0, end);
+                int eq = c.indexOf('=');
+                cookies.put(c.substring(0, eq), c.substring(eq + 1));
             }
         }
-        InputStream in = page.status < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        page.bytes = out.toByteArray();
-        page.body = out.toString("ISO-8859-1");
-        return page;
     }
 
     /**
@@ -142,10 +153,10 @@
      * returns the whole answer, headers included: a URL connection would change some requests.
      */
     public static String raw(InetAddress host, String request) throws Exception {
-        Socket socket = new Socket(host, Integer.parseInt(System.getProperty("it.port", "8080")), host, 0);
+        Socket socket = new Socket(host, Integer.parseInt(PORT), host, 0);
         try {
-            socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
-            return new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
+            socket.getOutputStream().write(request.getBytes(CHARSET));
+            return new String(socket.getInputStream().readAllBytes(), CHARSET);
         } finally {
             socket.close();
         }
